When a downloaded file has a recommended external app and that app is not installed, opening the file does nothing at all: no screen, no message. The same silence follows when no installed app can handle the file type. Users cannot tell whether the tap registered or what they are missing.

Please show the recommendation in this case and let the user either open the file in another app anyway or cancel. If no app can open the file, whichever way opening was started, say so briefly and include the recommendation where there is one.

The need is plain from showRecommendDialog: its body is empty, and the comment above it says the prompt is not implemented yet. openFile calls it in the branch marked 没有此软件, so for a file whose recommended app is missing, the whole operation ends in a method that does nothing. The file is neither opened nor explained.

There is a second silent ending in openApplication. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the line above the call states that nothing is shown. To the person tapping, this is the same failure as the first. If I fill in the dialog and leave this alone, choosing to open anyway could lead straight back to silence, so both belong to one piece of work.

Three views in the program, BaseDownloadView and two classes called MaterialView, call openFile with a context and downloadTask.filePath and expect nothing back. That shapes the solution: the feedback has to come from inside this class, because a void call gives those views no way to learn that opening failed. The signatures of openFile and openApplication can stay exactly as they are.

For the missing recommended app I want a dialog rather than a toast, because there is a real decision to make. The recommendation is advice, and another installed app may well read the format. The dialog therefore shows the recommendation text and offers 仍要打开, which calls openApplication with the same file name, and 取消, which does nothing further. Opening the file without asking would be shorter, but it would throw away the advice that the branch exists to give.

The wording comes from the recommendation already looked up in openFile, followed by a sentence saying the app was not found and asking whether to use another. I write the fixed text directly in Chinese, in keeping with the comments and the recommendation text the class seems to use. Moving it to string resources would need files beyond this one, and I see no reason to start that here.

The recommendation should travel as an argument. The header says the chosen row index lives in a static field between the steps, and that is fine while everything happens in sequence. A dialog may appear after openFile has returned, and by then a second openFile call could have moved the index to another row. Passing getRecommend(file) at the call site fixes the text at the moment the decision is made.

Threading is the next concern. Today nothing in the missing-app branch touches the interface, so a caller on a worker thread gets through it without harm. The three views probably call from click handlers, but I would rather not turn that into a new requirement. Wrapping the dialog in runOnUiThread covers both: on the main thread the Runnable executes immediately, and elsewhere it is posted. The toast gets the same treatment for the same reason.

Because the Runnable can be posted, the activity may be gone when it runs, and showing a dialog on a finished or destroyed activity throws. So a small check, isAlive, looks at isFinishing and, from Jelly Bean MR1 on, at isDestroyed, since that second method does not exist on earlier releases. If the activity is gone, there is nobody left to ask and the dialog is skipped. The toast uses the application context and needs no such check.

I considered asking the package manager beforehand whether anything can view the file, and hiding 仍要打开 when nothing can. I decide against it. On recent Android versions package visibility can make such a query come back empty even though an app would accept the intent, so the button could vanish for people who have a perfectly good viewer. Trying startActivity and handling ActivityNotFoundException gives the true answer, and that handler is already in place.

The same visibility rules are also a reason for the open-anyway choice to exist. The check for the recommended app depends on what the system lets this app see, so it may conceivably report a missing app that is in fact installed. With the dialog, that mistake costs one extra tap; in the present code it blocks the file completely.

For the toast, I take the recommendation from the row computed for the file at hand, through getFileTypePosition, and not from the stored index. openApplication is public and can be called without openFile having run first, in which case the static field describes some other file or nothing useful. When the row has no recommendation the message is just 没有可以打开此文件的应用; when it has one, that text follows after a comma.

Take notes.docx, and suppose its row carries the recommendation 推荐使用某软件 while no matching app is installed. Under the present lines openFile reaches the empty method and returns, and the screen does not change. Under the new lines a dialog titled 打开文件 reads 推荐使用某软件，手机上未找到该软件。是否用其他应用打开？ Choosing 仍要打开 starts the view intent, and if nothing accepts it, a toast reads 没有可以打开此文件的应用，推荐使用某软件. Choosing 取消 leaves everything as it was.

Now take a file whose row has an empty third entry, on a phone with no app for its type. The else branch goes directly to openApplication both now and afterwards, and no dialog is involved. At present the exception is caught and dropped; with the new lines the toast shows 没有可以打开此文件的应用 with nothing appended. Where an app does accept the intent, startActivity succeeds and neither message ever appears.

A test should pin down four things: a missing recommended app produces a dialog containing the recommendation and starts no activity by itself; the positive button starts the view intent once; the negative button starts nothing; and an ActivityNotFoundException yields the toast, with the recommendation only where the row has one. A finishing activity should get no dialog and no crash. The header comment and the remark above startActivity both describe the old silence, so they have to be brought into line as well.

@@ -2,19 +2,24 @@
  * Opens a local file in another app through an ACTION_VIEW intent. The MIME type comes from
  * MIME_MAPTABLE, matched on the lowercase file suffix, with the last row as the catch-all. For
  * rows that carry a recommendation, openFile first looks for an installed launcher app whose
- * package name contains the row's fourth entry. It opens the file only if such an app is found,
- * and otherwise calls showRecommendDialog instead. The chosen row index is kept in a static field
- * between these steps.
+ * package name contains the row's fourth entry. If such an app is found, the file is opened at
+ * once. Otherwise a dialog shows the row's third entry, and the user decides whether to open the
+ * file in some other app or to cancel. The chosen row index is kept in a static field between
+ * these steps; the dialog gets its text passed in, since it may appear after openFile returns.
+ * When no installed app can view the file, a toast says so.
  */
 package elearning.common.utils.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -127,15 +132,74 @@
 				openApplication(context, fileName);
 			// 没有此软件
 			else
-				showRecommendDialog(context, fileName);
+				// The text is read now, because a later openFile call may change the stored
+				// position before the dialog appears.
+				showRecommendDialog(context, fileName, getRecommend(file));
 		} else {
 			// Rows with an empty third entry open at once, without any installed-app check.
 			openApplication(context, fileName);
 		}
 	}
 
-	// 推荐外部软件的提示，暂未实现
-	private static void showRecommendDialog(Activity context, String fileName) {
+	/**
+	 * 未安装推荐的外部软件时弹出提示，由用户决定是否改用其他应用打开
+	 * 
+	 * @param context    上下文对象
+	 * @param fileName   文件名称
+	 * @param recommend  推荐提示，即MIME_MAPTABLE中的第三个值
+	 */
+	private static void showRecommendDialog(final Activity context, final String fileName,
+			final String recommend) {
+		// A dialog can only be shown from the main thread. When already there, this runs at once.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Showing a dialog on a closed activity throws, and nobody is left to answer it.
+				if (!isAlive(context)) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("打开文件");
+				builder.setMessage(recommend + "，手机上未找到该软件。是否用其他应用打开？");
+				builder.setPositiveButton("仍要打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplication(context, fileName);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+
+	// 界面是否仍然可以显示对话框
+	private static boolean isAlive(Activity context) {
+		if (context.isFinishing()) {
+			return false;
+		}
+		// isDestroyed does not exist before Android 4.2.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+	}
+
+	/**
+	 * 提示没有可以打开此文件的应用，有推荐软件时一并提示
+	 * 
+	 * @param context    上下文对象
+	 * @param file       无法打开的文件
+	 */
+	private static void showNoApplicationTip(final Activity context, File file) {
+		// Looked up from the file itself, since openApplication may be called without openFile
+		// having stored a position.
+		String recommend = MIME_MAPTABLE[getFileTypePosition(file)][2];
+		final String tip = recommend.equals("") ? "没有可以打开此文件的应用"
+				: "没有可以打开此文件的应用，" + recommend;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 手机是否安装推荐外部软件，可根据经验及推荐部分，在MIME_MAPTABLE常量中将第四个参数设置为软件包名
@@ -162,10 +226,11 @@
 		// authority.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
-			// When no app can handle the type, the exception is swallowed and nothing is shown.
+			// When no app can handle the type, the user is told so and nothing is thrown.
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 没有可以打开此文件的应用
+			showNoApplicationTip(context, file);
 		}
 	}
 
